When an already signed-in user meets the biometric prompt, two outcomes go wrong. If the prompt fails internally, the flow only logs the problem, so the user is left on the launch screen with nowhere to go. If the user cancels or the prompt reports an error, the user is sent to the home screen and the app is never told, so it cannot tell an abandoned login from one still running. The flow should fall back to the normal email sign-in when biometry cannot run. It should also announce a cancelled login, and why, the same way it announces a finished one. A prompt must never end the flow twice.

Today, once `DataConfiguration.isAuthenticated()` holds and biometry is enabled in both the constants and on the device, `start` builds a `BiometricManager` and hands `this` to `authenticate`. Everything after that depends on the callbacks. `onAuthenticationSuccessful` calls `end`. `onAuthenticationCancelled` and `onAuthenticationError` call `cancelLoginWithBiometry`, which starts the home screen with NEW_TASK and CLEAR_TASK. `onAuthenticationFailed`, `onAuthenticationHelp` and `onBiometricAuthenticationInternalError` only write a log line.

The last of these is the real gap. Whatever the prompt calls an internal error, the flow goes no further. No screen is started and no broadcast is sent. An app that starts the flow from its launch activity, as the LMS launcher does with `new LoginFlow(this, MainActivity.class)`, is left showing that launch activity with nothing to move it on. The user is signed in, but no route to the app or to a fresh login exists.

The second gap is that cancellation is silent. `end` announces success with `ACTION_DID_LOGIN`, and the base login activity sends that same broadcast, so apps already listen for it. The opposite outcome only moves the user to the home screen. A receiver waiting for `ACTION_DID_LOGIN` cannot tell "not yet" from "never", and cannot log or react to a biometric error. I want a matching public broadcast for a cancelled login. It carries a reason extra that separates a user cancel from a prompt error, plus the prompt's message when there is one. These are new public constants. The existing `ACTION_DID_LOGIN` and its value stay as they are, so nothing that listens today changes.

For the internal-error case, the natural fallback is already in the class. `mIntent` is the email request screen Intent with NEW_TASK set, and it carries the caller's launch Intent as an extra. Starting it is exactly what an unauthenticated user gets. I pull that one call into a small private method, used both by the unauthenticated branch of `start` and by the internal-error callback, so the two paths cannot drift apart. The user signs in again with credentials, and the launch Intent probably reaches the end of that flow the same way it does for a first login. I still have to check that in the email and password screens. This does not skip any check. The user still has to authenticate, just not with biometry.

I considered treating an internal error like a cancel and sending the user home. That turns an unusable sensor into a dead end: every later start would hit the same error and send the user home again. I also considered calling `end` directly, but that would let a broken prompt stand in for a passed one, which is not what the biometric setting asks for. Falling back to credentials is the only outcome that keeps the user moving without lowering the bar.

Once every callback has a real effect, duplicate callbacks matter. Biometric prompt wrappers often report an error code for a negative-button press or a dismissal and then also call a cancel hook. The manager probably does something like that, though I still have to confirm it. Today such a pair would start the home screen twice. With the new broadcast it would also announce the cancel twice, and with the fallback an internal error followed by an error would open the email screen and then send the user home. So I add a boolean, set just before `authenticate` and cleared by the first callback that settles the prompt: success, cancel, error, or internal error. I set it before `authenticate` and not after, because a wrapper may report an internal error synchronously from inside that call.

A single private helper does the settling. It returns null if no prompt is pending, logging that the callback was ignored. Otherwise it clears the flag and returns `mContext.get()`, logging when the weak reference is already empty. Each settling callback then acts only on a non-null result. This also fixes the present callbacks passing `mContext.get()` straight into `end` and `cancelLoginWithBiometry`, which dereference it at once and would crash if the Context had been collected while the prompt was up. The class comment already says the Context is read again in each callback, so this follows that design instead of adding a general guard.

`onAuthenticationFailed` and `onAuthenticationHelp` stay as they are. A failed match leaves the prompt open for another try, so settling there would drop the real outcome that follows. Its comment, "the flow neither ends nor cancels here", stays true.

`cancelLoginWithBiometry` takes the reason and an optional message. It builds the cancel Intent, puts the reason string, puts the message as a String only when it is not null, and sends the broadcast before starting the home screen. The broadcast goes first so that a receiver in the app's process still runs while the app is being left. The home-screen Intent and its flags stay exactly as they are, so its comment stays true. I turn the `CharSequence` from `onAuthenticationError` into a String so receivers read one plain type.

Two examples. In the first, an authenticated user with biometry enabled presses the negative button. Today `onAuthenticationCancelled` sends them home and nothing else happens. Afterwards the flag is cleared, `ACTION_LOGIN_CANCELLED` goes out with the reason `user_cancelled` and no message extra, and the user lands on the home screen. If `onAuthenticationError(10, "Cancelled")` then follows for the same prompt, it is logged but neither broadcasts nor starts the home screen again. If the error arrives alone, the broadcast carries `biometric_error` and the message `Cancelled`. In the second example, `onBiometricAuthenticationInternalError("no hardware")` arrives. Today it logs and stops. Afterwards it logs, settles, and starts `EmailRequestActivity` through `mIntent`, with the `MainActivity` launch Intent still riding along as the extra.

There is one behaviour change for anyone calling the callback methods by hand. A flow that never ran `start` into the biometric branch now ignores `onAuthenticationSuccessful` and the others. Those methods are the prompt's interface, not an entry point, and every known caller drives the flow through `start`, so this should only affect misuse. The unauthenticated path, the non-biometric `end` path and the constructors are untouched. `new LoginFlow(app)` and `new LoginFlow(app, launch)` behave as before.

The class comment says cancel and error send the user home. I extend it to mention the new broadcast and reason, the fallback on an internal error, and that each prompt settles the flow at most once. I also rewrite the comment next to `authenticate` so it names the fallback.

Tests should pin down several things. The internal-error callback after a biometric `start` opens the email request screen with the launch Intent extra intact. A cancel broadcasts the new action with `user_cancelled` and no message. An error broadcasts `biometric_error` with its message. A second settling callback for the same prompt produces no further broadcast or activity. The existing `ACTION_DID_LOGIN` tests should keep passing unchanged.

@@ -3,8 +3,10 @@
  * authenticated user goes straight to the end of the flow, behind a biometric prompt when biometry
  * is enabled both in the SDK constants and on the device. The end of the flow starts the caller's
  * launch Intent if one was given, carried as an extra on the email screen Intent, and otherwise
- * broadcasts ACTION_DID_LOGIN. Cancelling the biometric prompt, or an error in it, sends the user
- * to the home screen instead. The Context is held weakly and read again in each callback.
+ * broadcasts ACTION_DID_LOGIN. Cancelling the biometric prompt, or an error in it, broadcasts
+ * ACTION_LOGIN_CANCELLED with the reason and sends the user to the home screen. An internal error
+ * of the prompt sends the user to the email request screen instead. The Context is held weakly and
+ * read again in each callback, and each prompt settles the flow at most once.
  */
 package sdk.fluig.com.bll.core.login;
 
@@ -27,12 +29,34 @@
 
     public static final String ACTION_DID_LOGIN = "sdk.fluig.bll.core.login.ACTION_DID_LOGIN";
     /**
+     * Broadcast sent when an authenticated user leaves the biometric prompt without passing it,
+     * just before the user is sent to the home screen. The reason rides in EXTRA_CANCEL_REASON.
+     */
+    public static final String ACTION_LOGIN_CANCELLED = "sdk.fluig.bll.core.login.ACTION_LOGIN_CANCELLED";
+    /**
+     * String extra of ACTION_LOGIN_CANCELLED holding REASON_USER_CANCELLED or
+     * REASON_BIOMETRIC_ERROR.
+     */
+    public static final String EXTRA_CANCEL_REASON = "sdk.fluig.bll.core.login.EXTRA_CANCEL_REASON";
+    /**
+     * String extra of ACTION_LOGIN_CANCELLED holding the message the biometric prompt gave with
+     * an error. Absent when the user cancelled.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "sdk.fluig.bll.core.login.EXTRA_ERROR_MESSAGE";
+    public static final String REASON_USER_CANCELLED = "user_cancelled";
+    public static final String REASON_BIOMETRIC_ERROR = "biometric_error";
+    /**
      * Key under which the caller's launch Intent rides inside mIntent. end reads it back from
      * there rather than from a separate field.
      */
     private static final String REPLACEMENT_INTENT_EXTRA_KEY = "sdk.fluig.bll.core.login.REPLACEMENT_INTENT";
     private Intent mIntent;
     private WeakReference<Context> mContext;
+    /**
+     * True between authenticate and the first callback that settles the prompt. Later callbacks
+     * for the same prompt are ignored so the flow ends at most once per start.
+     */
+    private boolean mAwaitingBiometry;
 
     public LoginFlow(Context context) {
         // With no launch Intent no extra is stored, so a later end only broadcasts
@@ -73,15 +97,22 @@
                         .setDescription(context.getString(R.string.biometric_description))
                         .setNegativeButtonText(context.getString(R.string.biometric_negative_button_text))
                         .build();
-                // The result arrives through the BiometricCallback methods below, and end runs
-                // only from onAuthenticationSuccessful.
+                // The result arrives through the BiometricCallback methods below. end runs only
+                // from onAuthenticationSuccessful, and an internal error of the prompt falls back
+                // to the email request screen so that the user is never left without a way on.
+                mAwaitingBiometry = true;
                 biometricManager.authenticate(this);
             } else {
                 end(context);
             }
         } else {
-            context.startActivity(mIntent);
-        }
+            requestCredentials(context);
+        }
+    }
+
+    private void requestCredentials(Context context) {
+        // mIntent is the email request screen and still carries the launch Intent as an extra.
+        context.startActivity(mIntent);
     }
 
     private void end(Context context) {
@@ -100,7 +131,17 @@
         context.sendBroadcast(new Intent(ACTION_DID_LOGIN));
     }
 
-    private void cancelLoginWithBiometry(Context context) {
+    private void cancelLoginWithBiometry(Context context, String reason, CharSequence errorMessage) {
+        Intent cancelled = new Intent(ACTION_LOGIN_CANCELLED);
+        cancelled.putExtra(EXTRA_CANCEL_REASON, reason);
+
+        if (errorMessage != null) {
+            cancelled.putExtra(EXTRA_ERROR_MESSAGE, errorMessage.toString());
+        }
+
+        // Tells the app why the login stopped before the user leaves it.
+        context.sendBroadcast(cancelled);
+
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         // Sends the user to the device home screen and leaves the login unfinished.
@@ -108,9 +149,36 @@
         context.startActivity(startMain);
     }
 
+    /**
+     * Closes the pending biometric prompt and returns the Context to act on, or null when no
+     * prompt is pending or the Context is gone, in which case the caller does nothing.
+     */
+    private Context settleBiometry(String callback) {
+        if (!mAwaitingBiometry) {
+            LogSDK.d(LoginFlow.this.getClass().getSimpleName() + " ignored " + callback + ", no biometric prompt is pending.");
+            return null;
+        }
+
+        mAwaitingBiometry = false;
+        Context context = mContext.get();
+
+        if (context == null) {
+            LogSDK.d(LoginFlow.this.getClass().getSimpleName() + " could not finish " + callback + ". The given Context is null.");
+        }
+
+        return context;
+    }
+
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
         LogSDK.d(LoginFlow.this.getClass().getSimpleName() + " " + error);
+
+        Context context = settleBiometry("onBiometricAuthenticationInternalError");
+
+        if (context != null) {
+            // The prompt cannot run, so the user signs in through the email request screen.
+            requestCredentials(context);
+        }
     }
 
     @Override
@@ -121,12 +189,20 @@
 
     @Override
     public void onAuthenticationCancelled() {
-        cancelLoginWithBiometry(mContext.get());
+        Context context = settleBiometry("onAuthenticationCancelled");
+
+        if (context != null) {
+            cancelLoginWithBiometry(context, REASON_USER_CANCELLED, null);
+        }
     }
 
     @Override
     public void onAuthenticationSuccessful() {
-        end(mContext.get());
+        Context context = settleBiometry("onAuthenticationSuccessful");
+
+        if (context != null) {
+            end(context);
+        }
     }
 
     @Override
@@ -138,7 +214,10 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         LogSDK.d(LoginFlow.this.getClass().getSimpleName() + " " + errString);
 
-        cancelLoginWithBiometry(mContext.get());
-
+        Context context = settleBiometry("onAuthenticationError");
+
+        if (context != null) {
+            cancelLoginWithBiometry(context, REASON_BIOMETRIC_ERROR, errString);
+        }
     }
 }
